Simplify the start of run() in ChainTask. Before a step does any work, it goes through three near-identical blocks that each compare mode with a bare number, ask whether this is the main thread, pass the task on and return. The numbers have no names, and the rule that other values run in place sits in a comment halfway down. Make the thread decision readable in one place, separate from the conversion, with the modes named. Behaviour must stay the same: the same integers are accepted and each goes to the same scheduler call as today.

Today run() opens with a decision that has nothing to do with converting anything. Three if blocks in a row test mode against 0, 1 and 2, combine that with a main thread check, pass this to a handler or scheduler, and return. Only after them does the method reach the param handling. The three blocks have one shape and differ in two respects: which side of the main thread check they want, and which call they make.

The root of the awkwardness is that one question, whether this step is on the right thread, is spread over three conditions. Mode 0 needs the main thread, and modes 1 and 2 need to be away from it. A reader has to line up the negation in the first block with its absence in the other two to see that. The bare integers make it worse, because what they mean can only be worked out from the calls beneath them, and the rule for any other value lives in a comment between the blocks.

I want run() to ask one question and stop if the step has been handed over. The decision moves to a private method, handOver(), which returns true when it has passed the task on and false when the caller should carry on. The boolean matters: once the task is posted, the current call must not go on to the param handling, or the step could be converted twice. The early return in run() therefore stays, but there is one of it instead of three.

Inside handOver() the thread check collapses to a single comparison: PackageUtils.isMainThread() against mode == MODE_MAIN. If the two agree, the thread suits the mode and the method returns false. If they disagree, a switch picks the call. Handler posting, execute(this, false) and executeNow(this) keep their exact arguments, so the difference between modes 1 and 2 survives untouched. I considered a switch with a thread check inside each case, but that only rearranges the repetition I am trying to remove.

Two inputs show the equivalence. With mode 1 on the main thread, the present code skips the first block, enters the second, calls execute(this, false) and returns. In the new code the comparison is true against false, so the switch runs, makes that same call and returns true, and run() stops. With mode 0 on the main thread, all three present conditions are false and the step continues. In the new code true equals true, handOver() returns false, and the step continues as well.

Other mode values are the case most easily broken, since the present code lets them run in place on any thread. Take mode 7. Off the main thread, false equals false and the method returns early. On the main thread, the comparison fails, the switch falls to default, and that also returns false. The default branch is therefore needed and must not throw. One small internal difference remains: such a mode now asks isMainThread() once, where the present conditions short-circuit before asking. That query is probably free of side effects, so I accept it for the simpler check.

For the names I prefer private int constants to an enum. The mode field is a public int, and other code probably passes plain integers when it builds a step, so changing the type would force those places to change for no gain in behaviour. Private constants with the values 0, 1 and 2 give the switch readable cases and leave the public surface alone. I call them MODE_MAIN, MODE_WORKER and MODE_WORKER_NOW; the last echoes executeNow. The worker wording assumes that the scheduler runs tasks off the main thread, which the existing guards strongly suggest.

The comments have to move with the logic. The note that any other mode value runs in place belongs beside the constants, where someone choosing a mode will look. The header's sentence about the thread a mode asks for is still true, but it should point at those constants. The comment in execute() about recursing to the head is unaffected, because I leave the way a chain is started alone; changing that would be a separate question.

A test should pin down the full table: modes 0, 1, 2 and one unknown value, each on and off the main thread. Only three of those eight combinations may hand the task over, each through its own call and exactly once, with no conversion in the call that handed it over. The other five must go straight on to the param step. Checking the unknown value on the main thread matters most, since that is the only combination that reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a linked chain of conversion steps, each feeding its result to the next. execute() walks
  * back through the previous links to the head and calls run() there. run() moves each step onto
- * the thread its mode asks for, fills a missing param from the previous step's result, converts it
+ * the thread its mode asks for (see the MODE_ constants), fills a missing param from the previous
+ * step's result, converts it
  * and then runs next. Callers must wire both previous and next: execute() needs previous to reach
  * the head, and run() needs next to move forward.
  */
@@ -13,6 +14,11 @@
 import app.thread.ThreadUtils;
 
 public final class ChainTask<PARAM, RESULT> implements Runnable {
+    // The thread a step needs. Any other mode value runs in place, on whatever thread calls run().
+    private static final int MODE_MAIN = 0;
+    private static final int MODE_WORKER = 1;
+    private static final int MODE_WORKER_NOW = 2;
+
     public final SoftReference<Converter<PARAM, RESULT>> callbackRef;
     public final int mode;
     public ChainTask<?, PARAM> previous;
@@ -28,19 +34,8 @@
 
     @Override
     public final void run() {
-        // Re-dispatch when not on the thread this mode requires
-        if (mode == 0 && !PackageUtils.isMainThread()) {
-            ThreadHelper.get().handler.post(this);
-            return;
-        }
-        // Modes 1 and 2 re-dispatch only when called on the main thread, through execute(this,
-        // false) and executeNow(this) respectively; any other mode value runs in place.
-        if (mode == 1 && PackageUtils.isMainThread()) {
-            ThreadUtils.Scheduler.main.execute(this, false);
-            return;
-        }
-        if (mode == 2 && PackageUtils.isMainThread()) {
-            ThreadUtils.Scheduler.main.executeNow(this);
+        // Once handed over, run() is called again on the required thread
+        if (handOver()) {
             return;
         }
         // An explicit param wins and only a null one is filled in. For a chain A then B, with B
@@ -61,6 +56,28 @@
         }
     }
 
+    // Passes this step to the thread its mode requires and returns true, or returns false when the
+    // step can go on where it is.
+    private boolean handOver() {
+        // Only MODE_MAIN wants the main thread, so when both sides agree the thread already suits
+        if (PackageUtils.isMainThread() == (mode == MODE_MAIN)) {
+            return false;
+        }
+        switch (mode) {
+            case MODE_MAIN:
+                ThreadHelper.get().handler.post(this);
+                return true;
+            case MODE_WORKER:
+                ThreadUtils.Scheduler.main.execute(this, false);
+                return true;
+            case MODE_WORKER_NOW:
+                ThreadUtils.Scheduler.main.executeNow(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void execute() {
         // Recursing to the head makes the whole chain run from its first step, whichever link
         // execute() is called on.
